When a page asks the cache for a reusable instance, one unsuitable instance can hide a suitable one. In share-engine mode, if the top-ranked instance is flagged for delayed destruction or has the wrong bundle version, nothing is shared, even though another instance with the same id would qualify. The preload lookup likewise gives up when the first matching preloaded instance fails its version checks, and it can even hand out an instance in the ERROR state. Unsuitable instances should be passed over so that any qualifying one is reused. Preloaded instances in ERROR must never be reused.

Both lookups I am concerned with share one mistake: they commit to a single instance first and only then ask whether that instance may be used. If the answer is no, the whole lookup returns null, and the other instances in `mCachedInstances` are never considered. The cost is a missed reuse, because the caller has to fall back to a less suitable source or go without a cached instance.

In `handleShareEngineMode`, the choice comes from `findAvailableInstanceByVersionAndState`, which keeps instances with the requested id that are not in `ERROR` and takes the maximum by state and then by `versionCode`. Only afterwards does the method test `delayedDestroyFlag` and, when `enableBundleCache` is false, compare the instance's version with the cached bundle's. Ranking knows nothing about those two conditions, so it can easily favour an instance that is bound to be rejected.

A concrete case shows this. Suppose two instances share the id, both in `READY`, one with `versionCode` 120 and the other with 121, while `enableBundleCache` is false and the cached bundle's version is 120. The present lines rank 121 first because the states are equal, the version check fails, and the method returns null. With the conditions applied before ranking, the 121 instance is filtered out and the 120 instance, which is exactly what the page needs, is returned.

The delayed-destruction flag has the same effect. If two instances are equal in state and version and the flagged one comes earlier in the list, `maxWithOrNull` keeps that earlier one and the method returns null. Once `delayedDestroyFlag` is part of the filter, the unflagged instance is the only one left to rank. The existing rule that a flagged instance is never shared still holds; it simply stops excluding its neighbours.

`findPreloadInstance` goes wrong in a similar way, with `firstOrNull` instead of a maximum. It takes the first preloaded instance whose id equals `params.bundleId`, subject to the code-cache condition, and then checks for a missing `bundleMeta`, the minimum version and equality with the cached version. Take two such instances with versions 119 and 120 in that order, a `minBundleVersion` of 100 and a cached version of 120. Today 119 passes the minimum, differs from 120, and the lookup returns null. Checking each instance in turn skips 119 and returns the second one.

There is a further gap in the preload filter: it never looks at `state`. The share lookup explicitly excludes `KrnReactInstanceState.ERROR`, but a preloaded instance that has failed and still carries a matching `bundleMeta` passes every preload check and is handed to the page. I want that exclusion in the preload filter as well, since a failed runtime is no better for having been preloaded. It also belongs to the same problem, because an errored instance at the front of the list would otherwise win over a healthy one behind it.

For the share lookup, I prefer to put all conditions into `findAvailableInstanceByVersionAndState` rather than loop over ranked candidates in `handleShareEngineMode`. Filtering and then taking the maximum keeps the ranking expression untouched, so among instances that qualify the order of preference is the same as now. The function therefore needs the whole `params` and the cached bundle meta instead of just an id. It is private, so this signature change cannot reach other files.

For the preload lookup, I move the version checks into a small private function, `checkPreloadInstance`, that judges one instance and returns a boolean. That lets `firstOrNull` run over the matching instances and stop at the first usable one, which preserves cache order as the tie-breaker. I considered ranking preloaded instances by state too, but every instance that passes already has the same `versionCode` as the cached bundle, and changing the preference among usable instances would go beyond this problem. Reading `bundleMeta` into a local value also removes the need for the non-null assertion.

The logs need some care because they are the main way to see why reuse did not happen. The three preload messages keep their wording, but the version messages can now appear once per rejected instance rather than once per lookup. On the share side, the message about a failed bundle version names one particular instance, which no longer makes sense when several may have been filtered out. I replace it with one message that gives the cached version and says that no instance can be shared. It also covers the case where nothing matched, which is silent today.

Several edge cases should come out as they do now. A null cached bundle meta still rejects every preloaded instance, so that lookup returns null. When `enableBundleCache` is true, the share lookup still ignores the version difference and lets the ranking decide. When the only instance with the right id is flagged or mismatched, the result is still null. The id of the chosen preloaded instance is still overwritten with `params.instanceId`, and only after it has passed all checks, so rejected instances are left unmodified.

`KrnReactInstanceManager` calls `getCandidate` with its request parameters and uses whatever instance comes back, so the public entry point keeps its shape. The visible difference for that caller is that it receives an instance in some cases where it got null or a less specific one, and that it no longer receives an errored preloaded instance. The comment at the top of the file describes the order of the sources, so I extend it to say that unusable instances are skipped within the first two sources.

A test should pin down the two version examples above, with the unsuitable instance placed so that the present selection picks it. It should also cover a flagged instance ahead of an equal unflagged one, and an errored preloaded instance both alone and ahead of a healthy one with the same version. Finally, it is worth asserting that when two preloaded instances both qualify, the earlier one is still chosen, and that the highest version still wins a share lookup between equal states when `enableBundleCache` is true.

@@ -2,7 +2,8 @@
  * Keeps a cache of React Native runtime instances for one JsFramework and decides which cached
  * instance a new page may reuse. getCandidate tries three sources in turn: a shared engine (same
  * instance id, highest state, then highest version), a preloaded instance whose version equals the
- * cached bundle's, and finally the "core" instance in the highest state. prepareInstance
+ * cached bundle's, and finally the "core" instance in the highest state. Within the first two
+ * sources, instances that may not be reused are skipped in favour of the next one. prepareInstance
  * pre-creates "core" instances, starting with V8_LITE while the V8 library is not ready and
  * following with V8_JIT. removeV8LiteInstanceIfNecessary drops the lite ones once a V8 core is
  * ready, and clean evicts inactive instances and the oldest unused ones. Mutating methods
@@ -143,32 +144,22 @@
       return null
     }
     // find preload instances
-    val preloadBundleInstance = mCachedInstances.firstOrNull {
+    val preloadInstances = mCachedInstances.filter {
       it.isPreloaded
               && it.id == params.bundleId
+              && it.state != KrnReactInstanceState.ERROR
               && (!KrnInternalManager.krnConfig.enableKdsPriorityUseV8
               || it.instanceType != KrnReactInstance.InstanceType.CODE_CACHE)
     }
 
-    if (preloadBundleInstance == null || preloadBundleInstance.bundleMeta == null) {
+    if (preloadInstances.isEmpty()) {
       log("preload bundle is null")
       return null
     }
-    // The non-null assertion holds because the null case returned just above.
-    val preloadBundleMeta = preloadBundleInstance.bundleMeta!!
-    if (!checkMinBundleVersion(params, preloadBundleMeta)) {
-      log("check min bundle version failed, $preloadBundleMeta")
-      return null
-    }
-    val preBundleVersionCode = preloadBundleMeta.versionCode
-    // Both checks must pass. For example, with minBundleVersion 100 and a preloaded version of
-    // 120, a cached version of 120 reuses the instance, while 121, or no cached meta at all,
-    // returns null.
-    if (currentBundleMeta == null
-            || preBundleVersionCode != currentBundleMeta.versionCode) {
-      log("versionCode is different, preload:$preBundleVersionCode, current:$currentBundleMeta")
-      return null
-    }
+    // The first usable instance in cache order wins; one that fails its checks is skipped.
+    val preloadBundleInstance = preloadInstances.firstOrNull {
+      checkPreloadInstance(it, params, currentBundleMeta)
+    } ?: return null
     // override instance id in preload instance info.
     preloadBundleInstance.id = params.instanceId
     return preloadBundleInstance
@@ -176,7 +167,7 @@
 
   /**
    * 共享引擎能力
-   * 找到 id 相同且不是 ERROR 状态的容器实例
+   * 找到 id 相同、不是 ERROR 状态、未标记延迟销毁且版本匹配的容器实例
    */
   private fun handleShareEngineMode(
           params: ReactInstanceParams,
@@ -186,17 +177,10 @@
       return null
     }
     log("try to share engine")
-    // find ready instance with current bundle version code
-    val instance = findAvailableInstanceByVersionAndState(params.instanceId)
-    // Instances flagged for delayed destruction are never shared, even when they are otherwise the
-    // best match.
-    if (instance == null || instance.delayedDestroyFlag) {
-      return null
-    }
-    // check bundle version match
-    if (!params.enableBundleCache && !checkBundleVersion(currentBundleMeta, instance)) {
-      log("check bundle version failed, current:" + currentBundleMeta?.versionCode
-              + ", " + "instance:" + instance.bundleMeta?.versionCode)
+    // find the best instance among those that may be shared
+    val instance = findAvailableInstanceByVersionAndState(params, currentBundleMeta)
+    if (instance == null) {
+      log("no instance can be shared, current:" + currentBundleMeta?.versionCode)
       return null
     }
     log("found the share engine instance: $instance")
@@ -549,6 +533,35 @@
   }
 
   /**
+   * 校验单个预加载容器的 bundle 版本是否满足复用条件
+   */
+  private fun checkPreloadInstance(
+          instance: KrnReactInstance,
+          params: ReactInstanceParams,
+          currentBundleMeta: BundleMeta?
+  ): Boolean {
+    val preloadBundleMeta = instance.bundleMeta
+    if (preloadBundleMeta == null) {
+      log("preload bundle is null")
+      return false
+    }
+    if (!checkMinBundleVersion(params, preloadBundleMeta)) {
+      log("check min bundle version failed, $preloadBundleMeta")
+      return false
+    }
+    val preBundleVersionCode = preloadBundleMeta.versionCode
+    // Both checks must pass. For example, with minBundleVersion 100 and a preloaded version of
+    // 120, a cached version of 120 accepts the instance, while 121, or no cached meta at all,
+    // rejects it.
+    if (currentBundleMeta == null
+            || preBundleVersionCode != currentBundleMeta.versionCode) {
+      log("versionCode is different, preload:$preBundleVersionCode, current:$currentBundleMeta")
+      return false
+    }
+    return true
+  }
+
+  /**
    * 校验预拉起的容器是否可用
    *  1. 预拉起的基础bundle的版本能够满足要求
    */
@@ -561,11 +574,19 @@
   }
 
   /**
-   * 找到 id 相同且不是 ERROR 状态的容器实例, 按状态和版本取最大的
-   */
-  private fun findAvailableInstanceByVersionAndState(instanceId: String): KrnReactInstance? {
+   * 先过滤掉不可共享的容器实例, 再按状态和版本取最大的
+   */
+  private fun findAvailableInstanceByVersionAndState(
+          params: ReactInstanceParams,
+          currentBundleMeta: BundleMeta?
+  ): KrnReactInstance? {
     return mCachedInstances
-            .filter { it.id == instanceId && it.state != KrnReactInstanceState.ERROR }
+            .filter {
+              it.id == params.instanceId
+                      && it.state != KrnReactInstanceState.ERROR
+                      && !it.delayedDestroyFlag
+                      && (params.enableBundleCache || checkBundleVersion(currentBundleMeta, it))
+            }
             .maxWithOrNull(compareBy({ it.state }, { it.bundleMeta?.versionCode }))
   }
 
